The sizing table can only be printed in full. When a table runs to many pages and the user needs one or two of them again, for example after a jam or a correction, every page has to be reprinted. Callers should be able to ask for a contiguous range of table pages. The page count reported for the page set, and with it progress and the number of sheets, should then cover only that range. Existing callers that pass no range must keep printing the whole table, with the same progress text as today.

Today the page set builds the printed table once in computePagination and sets internalPageCount straight from mPrintedTable.getPageCount(). printLocalPage treats the local pageNumber as the table page. It checks it against mPrintedTable.getPageCount(), passes it to printTable and shows it in the progress subtask. Nothing lets a caller say "only these pages", so a partial reprint means printing everything. The single caller builds the page set with just the root page set, the table and the template.

I want a second constructor that takes a zero-based, inclusive firstPage and lastPage. The existing three-argument constructor delegates to it with 0 and -1, where -1 means "through the last page". That keeps the current call compiling and behaving exactly as before. I keep the range as two ints rather than introducing a range type, because the file already works in plain int page indices everywhere and nothing else would use such a type.

The range can only be resolved against the real page count once the table has been paginated, so the clamping lives in computePagination. There, tablePages is the printed table's page count. The effective last page is tablePages - 1 when mLastPage is -1 or beyond the end, and mLastPage otherwise. internalPageCount becomes max(0, last - mFirstPage + 1). The framework probably uses internalPageCount to decide how many local pages to request and how much progress to expect, so this is the number that must shrink. Simply skipping pages inside printLocalPage would not be enough.

In printLocalPage the local pageNumber stays 0-based within the range. The table page is mFirstPage + pageNumber. The bounds check moves from mPrintedTable.getPageCount() to internalPageCount, so a request past the range still returns 1 as the "completed" signal. printTable and the subtask text now use the table page. I deliberately keep passing pageNumber and printablePageNumber to printHeaderFooter unchanged. Those probably number the physical sheets of the print job, and I don't want to reinterpret the template's footer numbering. Only the table content shifts. The progress text keeps its exact wording. It reports the table page, so a user reprinting pages 4 to 5 sees "Page # 4" and "Page # 5" rather than 1 and 2.

Validation goes in the constructor, because bad arguments are a programming error and are cheapest to catch early. A negative firstPage is rejected. So is a lastPage below -1, or a non-negative lastPage smaller than firstPage. Both cases throw IllegalArgumentException. A firstPage beyond the end of the table cannot be known until pagination, so it is not an error. It just gives internalPageCount of 0, and printLocalPage returns 1 for any pageNumber. This matches how an empty table behaves today.

Take a table that paginates to 5 pages. Today internalPageCount is 5, and printLocalPage with pageNumber 2 prints table page 2, subtask "Page # 3". With the default constructor the new code computes last = 4 and count = 5 - 0 = 5. pageNumber 2 maps to table page 0 + 2 = 2, so the result is identical. With firstPage 3 and lastPage -1, last = 4 and count = 2. pageNumber 0 prints table page 3 with subtask "Page # 4", pageNumber 1 prints table page 4, and pageNumber 2 returns 1. With firstPage 1 and lastPage 9, last clamps to 4, so pages 1 to 4 print and the count is 4. With firstPage 7, the count is max(0, 4 - 7 + 1) = 0.

The file's header comment says computePagination stores the table's page count and printLocalPage prints each page. Both need rewording to mention the range. The comment in printLocalPage saying pageNumber selects the table page is now false, because the table page is offset by mFirstPage, so it needs fixing. The return-value comment should say "past the last page of the range". The paginationValid guard still builds the printed table only once, so that comment stays true. dispose is untouched.

A test should pin down several things. The three-argument constructor must yield internalPageCount equal to the table's page count and print table pages in order. A middle range must give the right count and start at the right table page. An out-of-end lastPage must clamp, and a firstPage past the end must give a count of 0 and an immediate return of 1. The constructor must reject a negative firstPage, a lastPage of -2, and lastPage < firstPage. The header and footer must still receive the local pageNumber and printablePageNumber.

The remaining risk is the superclass's use of internalPageCount. I am assuming it is the number of local pages the root page set iterates over, which the existing assignment from getPageCount strongly suggests, though that still has to be checked against the framework.

@@ -1,7 +1,8 @@
 /*
  * Paginates and prints an ExtendedTable for the sizing table through the page-set print framework.
  * computePagination turns the table into a printed table once, using the printer device and the
- * template's content area, and stores its page count. printLocalPage prints each page under the
+ * template's content area, and stores how many of its pages fall in the requested page range (all
+ * pages by default). printLocalPage prints each page of that range under the
  * template's header and footer, and dispose frees the printed table if one was built.
  * printLocalPage reads mPrintedTable directly, so pagination has to come first.
  */
@@ -22,10 +23,29 @@
 
 	private ExtendedTable mTable;
 	private XFAPrintedTable mPrintedTable;
+	// Zero-based, inclusive table page range to print; an mLastPage of -1 means through the last page.
+	private int mFirstPage;
+	private int mLastPage;
 	
 	public SizingTablePageSet(XFARootPageSet rootPageSet, ExtendedTable table, XFAPageTemplate pageTemplate) {
+		this(rootPageSet, table, pageTemplate, 0, -1);
+	}
+
+	/**
+	 * Creates a page set that prints only table pages firstPage to lastPage, both zero-based and
+	 * inclusive. A lastPage of -1, or one past the end of the table, prints through the last page.
+	 */
+	public SizingTablePageSet(XFARootPageSet rootPageSet, ExtendedTable table, XFAPageTemplate pageTemplate, int firstPage, int lastPage) {
 		super(rootPageSet, pageTemplate);
+		if (firstPage < 0) {
+			throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+		}
+		if (lastPage < -1 || (lastPage >= 0 && lastPage < firstPage)) {
+			throw new IllegalArgumentException("lastPage must be -1 or not less than firstPage: " + lastPage);
+		}
 		mTable = table;
+		mFirstPage = firstPage;
+		mLastPage = lastPage;
 	}
 
 	@Override
@@ -40,24 +60,29 @@
 			PrecisionRectangle bounds = mPageTemplate.getContentArea(g);
 			
 			mPrintedTable.prepareToPrint(this.getRootPageSet().getPrintMedium(), bounds, bounds);
-			this.internalPageCount = this.mPrintedTable.getPageCount();
+			// Only the pages inside the requested range count; a range past the end yields none.
+			int tablePages = this.mPrintedTable.getPageCount();
+			int lastPage = (mLastPage < 0 || mLastPage >= tablePages) ? tablePages - 1 : mLastPage;
+			this.internalPageCount = Math.max(0, lastPage - mFirstPage + 1);
 			this.paginationValid = true;
 		}
 	}
 
 	@Override
 	protected int printLocalPage(Graphics g, int pageNumber, int printablePageNumber, IProgressMonitor monitor) throws Exception {
-		// Returns 0 after printing a page, and 1 when pageNumber is past the last page or
-		// startPage fails.
-		if (pageNumber < mPrintedTable.getPageCount()) {			
+		// Returns 0 after printing a page, and 1 when pageNumber is past the last page of the
+		// range or startPage fails.
+		if (pageNumber < this.internalPageCount) {			
+			// pageNumber counts from the start of the range; tablePage is the page of the table.
+			int tablePage = mFirstPage + pageNumber;
 			Printer printer = (Printer)this.getRootPageSet().getPrintMedium().getDevice();
 			if (printer.startPage()) {				
-				monitor.subTask("Printing Sizing Table , Page # " + (pageNumber + 1));
+				monitor.subTask("Printing Sizing Table , Page # " + (tablePage + 1));
 				//compute the clipping rectangle.
 				PrecisionRectangle bounds = mPageTemplate.printHeaderFooter(g, pageNumber, printablePageNumber);	
-				// bounds is the area printHeaderFooter leaves for content, and pageNumber selects
+				// bounds is the area printHeaderFooter leaves for content, and tablePage selects
 				// the table page drawn there.
-				mPrintedTable.printTable(this.getRootPageSet().getPrintMedium(), bounds, pageNumber);
+				mPrintedTable.printTable(this.getRootPageSet().getPrintMedium(), bounds, tablePage);
 				// Progress advances by one unit per page, before the page is closed.
 				monitor.worked(1);
 				printer.endPage();
